Text frames are encoded and decoded with whatever default charset the JVM happens to run with. The same message can become different command bytes, and a different data length, on different machines. Any text outside plain ASCII then reaches the device differently depending on where the client runs.

Callers should be able to state the charset a message is encoded in when they build a text frame. The frame's data field should be read back with that same charset. Existing callers that pass only a message must keep today's default-charset behaviour, so nothing already deployed changes.

The factory builds a frame in three steps. It fills the fixed header values, appends a carriage return to the message, and stores `(message + '\r').getBytes()` as the command. `getDataField` goes the other way with `new String(command).trim()`. Both calls use the platform default charset. The comment above the command line already says so: the data length counts encoded bytes, not characters. That length is exactly what `createDataFieldLength` returns: 15 fixed bytes plus `command.length`.

So the bytes on the wire and the length in the frame depend on the machine that builds the frame.

Take the message "ab". Under any ASCII-compatible default it gives 0x61 0x62 0x0D, so the data length is 15 + 3 = 18. That matches the comment.

Now take "é". A UTF-8 default gives two bytes plus the carriage return, so the length is 18. An ISO-8859-1 or windows-1252 default gives one byte plus the carriage return, so the length is 17. The device receives different bytes in each case, and nothing in the frame records which encoding was meant. A caller who knows the device expects a particular encoding has no way to ask for it today.

I want the charset to be something the caller states. The same charset should also be used to decode the command in `getDataField`, so the two directions stay consistent.

The existing one-argument `createTMFrame(String)` is used elsewhere in the program: `OfflineApi` passes it a command string and hands the result to `sendFrame`. That call must keep producing exactly the same bytes. So the one-argument form stays and delegates to a two-argument form with `Charset.defaultCharset()`. `String.getBytes()` with no argument uses that same default charset, so the bytes for existing callers are unchanged.

Two other designs suggest themselves.

The first is to switch the factory to a fixed charset such as UTF-8. That is simpler, but it silently changes the bytes sent by every existing caller on a non-UTF-8 platform. It could break whatever the device currently accepts, and the framing format should not move under deployed clients.

The second is to have callers encode the message themselves and use `setCommand` directly. That already works, but it makes every caller repeat the carriage-return convention. It also leaves `getDataField` decoding with the default charset, which may disagree with how the bytes were produced. Keeping the encoding inside the factory and remembering it on the frame avoids both problems.

The frame therefore gets a charset field. Its initial value is `Charset.defaultCharset()`, so a frame built by hand with `new FrameTMSent()` and `setCommand` behaves as it does now. It also gets a setter and a getter. The two-argument factory sets the charset on the frame and encodes `message + '\r'` with it. `getDataField` decodes with the stored charset.

`setCharset` refuses null with an `IllegalArgumentException`. A null would otherwise surface later as a `NullPointerException` inside `getBytes` or `new String`, far from the cause. The two-argument factory goes through the setter, so it rejects a null charset at the same point.

The setter does not re-encode an existing command. The command stays raw bytes, and the charset only describes how to read them and how the factory produced them. This matches how `setCommand` already takes bytes as given.

The comments need adjusting as well. The one above the command line should say the bytes now come from the chosen charset. The one in `createDataFieldLength` gives "ab\r" as 3 bytes, which is true only for ASCII-compatible charsets. In UTF-16 each character takes two bytes and Java's encoder also writes a byte-order mark, so "ab\r" becomes 8 bytes and the length becomes 23. I will qualify that example.

The comment in `getDataField` about trim still holds. Decoding with the stored charset turns the carriage return back into '\r' for ASCII-compatible charsets and for UTF-16, where the decoder consumes the byte-order mark. So "ab" still reads back as "ab".

There are several edge cases. A charset that cannot represent a character makes `getBytes(Charset)` substitute that charset's replacement bytes rather than throw. The command then carries those replacement bytes, and the length counts them, which is consistent with what is sent. An empty message still yields just the encoded carriage return. In a single-byte charset that is one byte, for a data length of 16.

`createDataField` is unaffected. It still writes the command bytes verbatim after the 15-byte header, and the length it reads covers whatever the chosen charset produced.

A test should check several things. `createTMFrame("ab")` still has command bytes 0x61 0x62 0x0D and a data length of 18. `createTMFrame("é", Charset.forName("UTF-8"))` gives 0xC3 0xA9 0x0D with length 18. The same message with ISO-8859-1 gives 0xE9 0x0D with length 17. `getDataField` returns "é" in both cases, since it decodes with the charset that produced the bytes. A null charset passed to the factory throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.jalvofen.net.netty.frame;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -19,6 +20,12 @@
 	private int timeNowOnPower = 0x0;
 	private int timeOffset = 0x0;
 	private byte[] command = null;
+
+	/**
+	 * Charset the command text is encoded in; used by createTMFrame to encode the message and by
+	 * getDataField to decode it again. Defaults to the platform charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * 1 + 2 + 4 + 4 + 4 = 15 fixed bytes ahead of the command.
@@ -50,6 +57,23 @@
 		this.command = command;
 	}
 
+	/**
+	 * Sets the charset used to read the command back as text. The command bytes themselves are
+	 * not re-encoded.
+	 */
+	public void setCharset(Charset charset) {
+
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+
+		return charset;
+	}
+
 	@Override
 	protected byte[] createDataField() {
 
@@ -71,20 +95,31 @@
 	@Override
 	protected short createDataFieldLength() {
 
-		// The command must be set first or this throws; "ab\r" is 3 bytes, which gives 18.
+		// The command must be set first or this throws; "ab\r" is 3 bytes in an ASCII-compatible
+		// charset, which gives 18.
 		return (short) (LENGTH + command.length);
 	}
 
 	@Override
 	public String getDataField() {
 		// trim removes the carriage return appended by createTMFrame along with any other edge
-		// whitespace.
-		return new String(command).trim();
+		// whitespace. The bytes are decoded with the frame's charset.
+		return new String(command, charset).trim();
 	}
 
 	public static Frame createTMFrame(String message) {
 
+		return createTMFrame(message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds a TM frame whose command is the message plus a carriage return, encoded with the
+	 * given charset. The charset is kept on the frame so getDataField decodes it the same way.
+	 */
+	public static Frame createTMFrame(String message, Charset charset) {
+
 		FrameTMSent f = new FrameTMSent();
+		f.setCharset(charset);
 
 		f.setSn(0x5FF58F1F);
 
@@ -108,9 +143,9 @@
 		f.setTimeNowOnPower(0x12345678);
 		f.setTimeOffset(0x12345678);
 
-		// getBytes uses the platform default charset, so the data length counts encoded bytes, not
+		// getBytes uses the chosen charset, so the data length counts encoded bytes, not
 		// characters.
-		f.setCommand((message + '\r').getBytes());
+		f.setCommand((message + '\r').getBytes(charset));
 
 		return f;
 	}
